The coupon error message on the coupon list screen always asks to be hidden two seconds after it appears, whatever its length, and the user cannot close it or hold on to it. A second error that arrives during those two seconds is cut short by the first one's delay. Longer messages should stay up longer, to a maximum of seven seconds, while short ones keep their two seconds. Each new error should get its full time. A tap should close the message at once, and touching it should stop it from timing out. No delayed hide should remain once the view is destroyed.

The error message is drawn by two render methods. renderCouponError(true) makes binding.errorToast visible and posts a lambda with a delay of 2000 ms, and that lambda sends ON_HIDE_COUPON_ERROR into eventsRelay. renderErrorText with a non-empty string sets the text, makes the same view visible and posts a second lambda of its own, also with 2000 ms. Neither method keeps a reference to what it posts, so nothing can cancel or move a hide request once it is on its way.

Two problems follow from this. The delay is a constant, so a text of 20 characters and a text of 200 characters both get 2000 ms. In addition, the delays do not know about each other. If one error is rendered at 0 ms and another at 1500 ms, the first lambda still fires at 2000 ms, and the presenter probably reacts by resetting the error flag. The second message is then readable for only 500 ms.

The user also has no influence on the message. These lines give errorToast no click or touch handling, so somebody who has read the message must wait for it to go, and somebody who has not finished reading cannot keep it. Messages about coupons probably vary in length, which makes a single fixed delay a poor fit.

I want one countdown for the toast instead of one per render call. A single Runnable field, hideErrorToastRequest, sends the same ON_HIDE_COUPON_ERROR event as today, and restartErrorToastCountdown removes any pending instance before it posts again. Both render methods go through that function. When both run for one error, a single hide event goes out instead of two, and a later error always starts from zero. With the example above and two short texts, the second message now gets its request at 3500 ms, which is its full 2000 ms.

The duration comes from the text length, at 60 ms per character, clamped between 2000 and 7000 ms. A text of 20 characters computes to 1200 ms and is raised to 2000 ms, so short messages behave as they do now. A text of 80 characters goes from 2000 ms to 4800 ms. A text of 200 characters computes to 12000 ms and is capped at 7000 ms, because a message that covers part of the screen should not stay much longer than that without the user asking for it.

The order of the two render calls needs care, because renderCouponError does not receive the text. If it always restarted with 2000 ms, it would shorten a long message whenever it ran after renderErrorText. I therefore keep the duration of the last text in errorToastDurationMs, and both methods restart with that value. If the text comes first, the flag reuses its duration. If the flag comes first, the text call restarts the countdown with the right duration straight afterwards. If only the flag is rendered, the toast still carries the earlier text, so that text's duration is the correct one.

A tap should close the message even if the presenter's state does not lead to renderCouponError(false), for example when only the error text was set. For that reason closeErrorToast hides the view itself and then runs the shared request, so the presenter gets the usual event and can reset its state. The timed path keeps sending only the event, as it does now, because nothing here calls for a change in how the presenter takes part in it. No new event id is needed.

Holding the message uses a touch listener that returns false, so normal click detection still works. ACTION_DOWN cancels the countdown and sets isErrorToastHeld. ACTION_UP and ACTION_CANCEL clear the flag and restart the countdown. If the finger is released on the toast, the click follows and closes it, which suits a user who has finished reading. If the finger slides off first, no click comes, and the message gets its full duration again.

The flag matters because a new error can be rendered while the finger is down. Without it, restartErrorToastCountdown would post a request in the middle of the hold, and the message could vanish under the finger. With it, the text and the duration are updated but nothing is posted until the touch ends. One side effect is that the toast now consumes touches on its own area, which is unavoidable if it is to react to a tap.

I considered staying with errorToast.postDelayed and adding errorToast.removeCallbacks. That works while the view is attached, but once a view is detached its removeCallbacks no longer reaches the handler of the window it was attached to. By the time onDestroyView runs, the view has probably been detached already. A Handler on the main looper that belongs to the controller avoids this, and it also means that onDestroyView does not need the binding in order to cancel.

Cancelling in onDestroyView is part of the same need. Today a pending lambda survives the view, so it can send a hide event after teardown, or hide a message early in a view created shortly afterwards. I remove the request there without sending the event, because a presenter response would then target a view that is gone. I also reset the duration and the held flag, so a new view starts clean. If the error state is still set when the view comes back, the message is probably rendered again with a fresh countdown. That should be checked against the presenter.

I deliberately do not cancel the countdown when renderCouponError receives false or null. The toast is hidden, as now, but a pending request still runs and sends its event. A text could be rendered just before a false flag in the same pass, and dropping the event might then leave that text in the presenter's state, so that the same error later looks unchanged. An extra hide event for a toast that is already hidden also occurs today, because each error posts two.

Other code creates this controller without arguments and pushes the toolbar id 10038 into eventsRelay, so the constructor and the existing ids stay as they are. The header comment describes only a delayed hiding of the toast, and the comment in renderErrorText names only renderCouponError and the posted event as ways to hide it. Both need to mention the tap, and the header should also say that the countdown is kept in a field so that it can be stopped.

Tests should pin down the timing with a controlled main looper. A text of 20 characters sends its event at 2000 ms, one of 80 at 4800 ms and one of 200 at 7000 ms, whichever render method runs first. A second short error at 1500 ms must send nothing at 2000 ms and exactly one event at 3500 ms. A tap must hide the view and send one event with none following. A press must send nothing until it ends, and destroying the view during a countdown must send nothing at all.

@@ -2,14 +2,19 @@
  * Runs a coupon list screen as a scoped MVI controller whose presenter is built from objects in
  * the screen scope. Each new view state goes, with the previous one, to a diff dispatcher that
  * targets this controller as the Renderer. User actions (toolbar or system back, swipe refresh,
- * the retry button, coupon dialog dismissal and the delayed hiding of the error toast) are pushed
- * into eventsRelay as (id, Unit) pairs. The presenter-facing stream methods filter that relay by
- * id. Coupon taps and coupon button taps come from the epoxy controller. The dialogs and the retry
- * timer are kept in fields so onDestroyView can close them.
+ * the retry button, coupon dialog dismissal and the hiding of the error toast, by tap or by
+ * countdown) are pushed into eventsRelay as (id, Unit) pairs. The presenter-facing stream methods
+ * filter that relay by id. Coupon taps and coupon button taps come from the epoxy controller. The
+ * dialogs, the retry timer and the error toast countdown are kept in fields so onDestroyView can
+ * stop them.
  */
 package com.selsalix.ui_scan_and_go.coupons
 
+import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -80,6 +85,31 @@
      */
     private var backdropCouponDialog: BackdropCouponDialog? = null
     private var scanGoBottomSheetDialog: ScanGoBottomSheetDialog? = null
+
+    /**
+     * Runs the countdown of the error toast. The controller has its own handler because
+     * View.removeCallbacks no longer reaches a posted runnable once the view is detached, and
+     * onDestroyView has to cancel the countdown.
+     */
+    private val errorToastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only hide request of the error toast. Using one instance lets each new countdown replace
+     * the previous one.
+     */
+    private val hideErrorToastRequest = Runnable {
+        eventsRelay.accept(ON_HIDE_COUPON_ERROR to Unit)
+    }
+
+    /**
+     * How long the text that the error toast was last given should stay on screen.
+     */
+    private var errorToastDurationMs = ERROR_TOAST_MIN_DURATION_MS
+
+    /**
+     * True while a finger is on the error toast. No countdown is started during that time.
+     */
+    private var isErrorToastHeld = false
 
     /**
      * Casts the base viewBinding to the type returned by createViewBinding. It is only usable
@@ -158,23 +188,73 @@
         // Null and false both hide the toast; only true shows it.
         binding.errorToast.isVisible = couponError == true
         if (couponError == true) {
-            // After 2000 ms, ON_HIDE_COUPON_ERROR is sent through hideCouponError so the presenter
-            // can reset the flag. The runnable runs on the toast view's handler.
-            binding.errorToast.postDelayed({
-                eventsRelay.accept(ON_HIDE_COUPON_ERROR to Unit)
-            }, 2000)
+            // When the countdown ends, ON_HIDE_COUPON_ERROR is sent through hideCouponError so the
+            // presenter can reset the flag. The text comes in a separate call, before or after this
+            // one, so the duration of the last text is used.
+            restartErrorToastCountdown()
         }
     }
 
     override fun renderErrorText(errorText: String?) {
-        // Null or empty text leaves the toast as it is, so hiding it depends on renderCouponError
-        // or the posted event.
+        // Null or empty text leaves the toast as it is, so hiding it depends on renderCouponError,
+        // the countdown event or a tap.
         if (!errorText.isNullOrEmpty()) {
             binding.errorToast.text = errorText
             binding.errorToast.isVisible = true
-            binding.errorToast.postDelayed({
-                eventsRelay.accept(ON_HIDE_COUPON_ERROR to Unit)
-            }, 2000)
+            errorToastDurationMs = errorToastDurationFor(errorText)
+            restartErrorToastCountdown()
+        }
+    }
+
+    /**
+     * Gives longer texts more time on screen, within the two duration bounds.
+     */
+    private fun errorToastDurationFor(errorText: String): Long =
+        (errorText.length * ERROR_TOAST_MS_PER_CHAR)
+            .coerceIn(ERROR_TOAST_MIN_DURATION_MS, ERROR_TOAST_MAX_DURATION_MS)
+
+    /**
+     * Drops the pending hide request and starts the full countdown again. While the toast is held
+     * nothing is posted, and the end of the touch starts the countdown.
+     */
+    private fun restartErrorToastCountdown() {
+        errorToastHandler.removeCallbacks(hideErrorToastRequest)
+        if (!isErrorToastHeld) {
+            errorToastHandler.postDelayed(hideErrorToastRequest, errorToastDurationMs)
+        }
+    }
+
+    /**
+     * Hides the toast at once and sends the same event as the end of the countdown, so the
+     * presenter resets its state in both cases.
+     */
+    private fun closeErrorToast() {
+        errorToastHandler.removeCallbacks(hideErrorToastRequest)
+        binding.errorToast.isVisible = false
+        hideErrorToastRequest.run()
+    }
+
+    /**
+     * A tap closes the toast and a touch pauses its countdown. The touch listener never consumes
+     * the event, so the click listener keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpErrorToast() {
+        binding.errorToast.setOnClickListener { closeErrorToast() }
+        binding.errorToast.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isErrorToastHeld = true
+                    errorToastHandler.removeCallbacks(hideErrorToastRequest)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A release on the toast is followed by its click, which closes it. After any
+                    // other end of the touch the toast gets its full time again.
+                    isErrorToastHeld = false
+                    restartErrorToastCountdown()
+                }
+            }
+            false
         }
     }
 
@@ -242,6 +322,7 @@
     override fun initializeView(rootView: View) {
         binding.apply {
             couponControllerToolbar.setNavigationOnClickListener { eventsRelay.accept(ON_TOOLBAR_BACK_PRESSED to Unit) }
+            setUpErrorToast()
             couponControllerRv.setController(epoxyController)
             // With no item animator, list updates show without change animations.
             couponControllerRv.itemAnimator = null
@@ -270,6 +351,11 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The countdown ends with the view, without sending ON_HIDE_COUPON_ERROR. The next view
+        // starts with the default duration and no touch in progress.
+        errorToastHandler.removeCallbacks(hideErrorToastRequest)
+        errorToastDurationMs = ERROR_TOAST_MIN_DURATION_MS
+        isErrorToastHeld = false
         timerRx.dispose()
         // The listener is cleared before dismissing, so closing the dialog during teardown does
         // not send ON_CLEAR_COUPON_INFO.
@@ -288,3 +374,11 @@
 private const val ON_REFRESH_COUPON_LIST = 10039
 private const val ON_CLEAR_COUPON_INFO = 10040
 private const val ON_HIDE_COUPON_ERROR = 10041
+
+// Time on screen of the error toast, in milliseconds
+private const val ERROR_TOAST_MIN_DURATION_MS = 2000L
+private const val ERROR_TOAST_MAX_DURATION_MS = 7000L
+/**
+ * Reading time allowed for each character of the error text, before the bounds above are applied.
+ */
+private const val ERROR_TOAST_MS_PER_CHAR = 60L
